When a reply row under a post looks wrong, or tapping one leads somewhere unexpected, the log gives no clue. A reply without an author name shows as "null：", an author page can open without an author id, and a null reply list passes silently on creation. We want the reply list to record these cases, plus its size and what each tap led to, so bad data can be told apart from a display fault. Names, reply text and user ids must stay out of the log, and scrolling must not flood it. What users see must not change.

The adapter trusts whatever it is given and says nothing about it. The constructor stores the list reference without looking at it, the binding code passes the name, text and time straight to the text views, and the click listener chooses between a login dialog and the author page. None of these steps leaves a trace, so when a row looks odd I can only guess whether the reply arrived incomplete or the row was bound badly.

The clearest case is the name. The bind line concatenates getNick_name() with a full-width colon, so a null name becomes the text "null：" on screen. A null content or time simply leaves its text view blank. Both look like display faults, though the cause is in the reply. A warning that names the empty fields settles the question at once.

The tap has a similar gap. In the logged-in branch the author's guid goes into the "user_id" extra as it is, null or not, and SearchFriendsMessageActivity starts regardless. If that screen then misbehaves, the trail probably begins there and not at the reply that caused it. I want a warning at this point, while the position is still known, and I leave the navigation itself alone because this work is about diagnostics.

The logged-out branch is a normal outcome, so it deserves a debug line and not a warning. TextUtils.isEmpty treats a null guid and an empty one alike, which is right for the decision but hides a useful difference: null suggests a login record that never got a guid, empty suggests one that was blanked. The debug line therefore says which it was. I do not touch the reply list in this branch, because it does not read the list today, and a lookup made only for the log could throw if the list had shrunk since the row was bound.

The main design question is volume. getView runs again each time a row scrolls back into view, so a plain warning beside the bind lines would repeat the same complaint endlessly. I keep a SparseBooleanArray of positions already checked and return early for those. Dropping the warning to debug level would be simpler, but then incomplete data would go unnoticed by default, which is the very thing I want to surface.

Remembering positions is only sound while the positions mean the same replies. After a refresh, position 0 may hold another reply, so notifyDataSetChanged has to clear the memory before it calls super. That override is also the natural place to record the new size. If a screen changes its list without notifying, a replaced reply at an already checked position is not checked again, but a list view needs that notification in any case. Both AllPostDetialsActivity and CirclePageDetialsActivity construct the adapter with an activity and a list, and that call keeps its form.

Privacy shapes the messages. A nickname and a reply are written by users, and a guid identifies one, so the log carries only field names and positions. A position is enough to find the reply while debugging, since it matches the row on screen. The messages use the names the getters carry, such as nick_name and forum_follow_dtime, so a reader can go from the log line to the model without translation.

Take a reply at position 2 with a null nickname, content "ok", a time and an author guid. Today the row reads "null：" followed by "ok", and nothing is logged. Afterwards the row reads exactly the same, and the first bind writes "Reply at position 2 has no nick_name". Scrolling away and back writes nothing more until the data is announced as changed. If the guid were empty as well, the line would end in "nick_name, user_guid", and tapping the row while logged in would add a second warning that the author page opens without a guid.

The null list needs care. At present the constructor accepts null quietly, and the failure probably comes later when the list view asks for the row count. Calling size() on it for a log line would move that failure into the constructor, which is a change in behaviour I do not want. So the size report checks for null first and writes a warning in that case, such as "Adapter created with a null list". With three replies it writes "Adapter created, replies: 3" at debug level instead.

Debug messages go through Log.isLoggable, so they stay silent under the platform's default level and can be switched on for this tag alone with a system property. The tag is 17 characters long, inside the 23-character limit that older platform versions enforce for that call. Warnings bypass the check, since they report data that should not occur. Building a short string for each tap or refresh costs little, so I do not guard the callers separately.

The missing-field check sits after the last text has been set. A null entry in the list already throws at the first bind line that reads it, so that exception still comes from the same place. The author guid is included in this check even though it is not displayed, because the row depends on it when tapped, and finding it at bind time means nobody has to tap the row to discover the gap.

A test should pin down three things, with the platform log captured or faked. Binding the same incomplete reply twice gives one warning, and binding it again after notifyDataSetChanged gives a second. No message contains the nickname, content or guid of the reply used. Creating the adapter with a null list warns and does not throw. It is also worth asserting that the row text and the "user_id" extra are unchanged for both complete and incomplete replies, since the log must never alter what it describes.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PostFollowAdapter extends BaseAdapter {
+    /**
+     * Debug messages show only after "setprop log.tag.PostFollowAdapter DEBUG"; warnings always do.
+     */
+    private static final String TAG = "PostFollowAdapter";
+
+    /**
+     * Positions already checked for missing fields since the data last changed.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,6 +53,62 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.posts = posts;
+        logCount("Adapter created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may hold other replies now, so every row is checked again.
+        checkedPositions.clear();
+        logCount("Reply list changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logCount(String event) {
+        if (posts == null) {
+            // A null list fails only later, in getCount; this tells when it came in.
+            Log.w(TAG, event + " with a null list");
+        } else {
+            debug(event + ", replies: " + posts.size());
+        }
+    }
+
+    /**
+     * Warns about fields of a reply that are null or empty. Only field names are logged, never
+     * values, because those are personal data or text written by users.
+     */
+    private void reportMissingFields(int position) {
+        // getView runs many times for one row while scrolling; one warning is enough.
+        if (checkedPositions.get(position)) {
+            return;
+        }
+        checkedPositions.put(position, true);
+
+        PostDiscussInfo post = posts.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "nick_name", post.getNick_name());
+        appendIfEmpty(missing, "forum_follow_content", post.getForum_follow_content());
+        appendIfEmpty(missing, "forum_follow_dtime", post.getForum_follow_dtime());
+        // Not shown in the row, but needed when it is tapped.
+        appendIfEmpty(missing, "user_guid", post.getUser_guid());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Reply at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -84,6 +152,7 @@
         holder.nameText.setText(posts.get(position).getNick_name() + "："); //用户名
         holder.contentText.setText(posts.get(position).getForum_follow_content()); // 用户评论
         holder.dateText.setText(posts.get(position).getForum_follow_dtime()); // 评论时间
+        reportMissingFields(position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,6 +163,8 @@
                         .getInstance(context).getLatestLogin();// 登陆用户的个人基本信息
                 // TextUtils.isEmpty treats both a null and an empty guid as logged out.
                 if (TextUtils.isEmpty(loginUser.getUser_guid())) {
+                    debug("Tap on reply at position " + position + " asks for a login, user guid is "
+                            + (loginUser.getUser_guid() == null ? "null" : "empty"));
                     MessageDialogHelper messageDialogHelper = new MessageDialogHelper(context);
                     messageDialogHelper
                             .setPositiveListener(new DialogInterface.OnClickListener() {
@@ -108,8 +179,15 @@
                     messageDialogHelper.show(context.getResources().getString(R.string.dialog_login_text));
                 } else {
                     Intent intent = new Intent(context, SearchFriendsMessageActivity.class);
+                    PostDiscussInfo tappedPost = posts.get(position);
+                    if (TextUtils.isEmpty(tappedPost.getUser_guid())) {
+                        Log.w(TAG, "Opening author page without a guid for reply at position "
+                                + position);
+                    } else {
+                        debug("Opening author page for reply at position " + position);
+                    }
                     // The author's guid is passed under the extra key "user_id".
-                    intent.putExtra("user_id",posts.get(position).getUser_guid());
+                    intent.putExtra("user_id",tappedPost.getUser_guid());
                     context.startActivity(intent);
                 }
             }
